The role icons in each squad row are drawn by one long chain of branches that lists every role twice: once for captains, with every icon moved one slot right by hand, and once for everyone else. A keeper's wicket icon is drawn and then overwritten, and the captain path sets the checkbox state and tag a second time. Adding or changing a role means editing both halves and keeping the slot numbers in step. Each role's icons should be described once, the captain's cap should be handled once, and every row should look exactly as it does today.

Today onBindViewHolder hides all four icon slots with clearStates and then runs a large conditional. First, a separate if writes the wicket icon into icon1 for a plain keeper. Then, if the player is captain, it writes the cap into icon1, sets the checkbox state and tag again, and runs its own seven-way chain over the roles using displayTwoRole, displayThreeRole and displayFourRole. Otherwise it runs a second seven-way chain over the same roles starting at displayOneRole. The two chains carry the same knowledge: an all-rounder is bat then ball, a keeper-and-batsman is bat then wicket, and so on. The only difference is the offset of one slot that the cap takes.

The cause of the awkwardness is that slot positions are hard-coded into each branch. The rule is simple: a captain gets the cap first, then the role's icons follow in a fixed order. The code spells out every combination of that rule instead of stating it. The early keeper-only if exists only because of how the chains were built. It writes icon1 for a keeper and then gets overwritten by the cap for a captain keeper, or written again with the same image by the last non-captain branch. The repeated setChecked and setTag inside the captain branch use the same values that were set a few lines above, so they do nothing.

I want each role described once, as the ordered list of drawables it shows. I will put that in a private static helper, roleIcons, that takes the Player and returns an int array. It is an if chain over player.getPlayerRole() compared with the PlayerRole values, the same way the present code compares them. A role number that matches none of them gives an empty array, which matches today, where such a player shows no role icons. I keep the comparisons as written rather than switching on the role. The getNumVal results are probably not compile-time constants, so a switch would not compile, and keeping the exact comparison form avoids assuming anything about the return type of getPlayerRole.

The captain step then becomes one place in onBindViewHolder. If getCaptain equals PlayerRole.CAPTAIN.getNumVal(), I build an array one longer with R.drawable.ic_cap first and copy the role icons after it with System.arraycopy. Otherwise I pass the role icons as they are. This keeps the cap-first ordering that the present comments describe. A captain all-rounder still shows cap, bat, ball in icon1 to icon3, and a captain keeper-and-all-rounder still fills all four slots with cap, bat, ball, wicket.

Filling the slots moves into the holder. I add an ImageView array, iconSlots, holding icon1 to icon4 in that order, and fill it right after ButterKnife.bind in the constructor, since the views are only bound at that point. A new displayRoles method takes the drawables as varargs. It makes slot i visible with drawable i for as many as it has, and sets every remaining slot to INVISIBLE. Because it hides the unused slots itself, the clearStates call at the top of onBindViewHolder is no longer needed. I drop that call and move its note about recycled rows showing old icons into the documentation of displayRoles, where the hiding now happens. I keep INVISIBLE rather than GONE for the same reason clearStates used it: each slot keeps its space.

I considered keeping clearStates in the bind path and letting displayRoles only show icons. That splits one job across two calls that must run in the right order, and a later caller could easily forget the first. Making displayRoles complete on its own is the safer contract. clearStates stays as a public method, rewritten to loop over iconSlots, because it is part of the holder's surface and I should not remove it. displayOneRole to displayFourRole also stay unchanged for the same reason, and their comment about iv_cap showing a non-captain batsman's bat is still true, since slot 0 of iconSlots is icon1, which is bound to iv_cap.

I also considered a lookup table, such as a map from role number to icon array built once. It reads nicely, but it would need to be filled from PlayerRole at class load and would add an import and a structure to keep in sync. A short if chain that returns arrays is as clear and follows the style the file already uses for role checks.

Edge cases: the longest list possible is the cap plus three icons, for a captain keeper-and-all-rounder, which is exactly four. displayRoles still caps the count at iconSlots.length, so a future role with more icons drops the extras instead of throwing an ArrayIndexOutOfBoundsException. An empty array, for a non-captain with an unknown role, hides all four slots, as today. A captain with an unknown role shows just the cap in icon1, also as today, since the captain branch there set only displayOneRole(R.drawable.ic_cap) when no role matched.

Example, captain bowler. Today the first if does not fire, the captain branch sets icon1 to the cap, resets the checkbox, and the bowler case sets icon2 to the ball. icon3 and icon4 stay invisible from clearStates. With the new lines, roleIcons gives [ic_ball], the captain step makes [ic_cap, ic_ball], and displayRoles shows icon1 as the cap and icon2 as the ball and sets icon3 and icon4 to INVISIBLE. The visible result is the same.

Example, non-captain wicket keeper. Today icon1 gets ic_wicket from the early if, and the last non-captain branch sets icon1 to ic_wicket again. The new lines give [ic_wicket] from roleIcons, no cap, and displayRoles writes icon1 once and hides the other three. A captain wicket keeper today gets icon1 set to the wicket, then overwritten with the cap, then icon2 set to the wicket. Now it becomes [ic_cap, ic_wicket] in one pass. The final state is the same.

The checkbox handling stays as it is apart from losing the duplicate calls. setChecked(player.isSelected()) and setTag(player) run once, before the icons, and the click listeners below are untouched. So the selection flow through getSelectedPlayers and the edit dialog path do not change. Nothing else in the adapter's public surface changes. The constructor, refreshData, removeItem, getSelectedPlayers and the presenter setters keep their behaviour, so the fragment and activity that build and refresh this adapter are unaffected.

The comments that described the old branching need care. The one about a keeper who is also captain getting icon1 overwritten becomes false, so it goes. The one about the cap shifting role icons right is still the rule, so I restate it next to the captain step with its two examples. The holder doc about being an inner class stays valid.

A test should pin down the icon slots for each role, with and without captaincy, by checking which of icon1 to icon4 are visible and which drawable each shows. The four examples named in the comments are the key ones, along with a role number that matches nothing, in both the captain and non-captain cases. A test should also check that a holder first bound to a captain keeper-and-all-rounder and then rebound to a plain batsman ends with only icon1 visible. That covers the recycled-row case that displayRoles now handles by itself.

@@ -123,6 +123,35 @@
         this.teamSquadPresenter = teamSquadPresenter;
     }
 
+    /**
+     * The icons for the player's role in the order they fill the slots, without the captain's cap;
+     * a role number that matches none of the known roles gives no icons.
+     */
+    private static int[] roleIcons(Player player) {
+        if (player.getPlayerRole() == PlayerRole.ALL_ROUNDER.getNumVal()) {
+            return new int[]{R.drawable.ic_bat, R.drawable.ic_ball};
+
+        } else if (player.getPlayerRole() == PlayerRole.BATSMAN.getNumVal()) {
+            return new int[]{R.drawable.ic_bat};
+
+        } else if (player.getPlayerRole() == PlayerRole.BOWLER.getNumVal()) {
+            return new int[]{R.drawable.ic_ball};
+
+        } else if (player.getPlayerRole() == PlayerRole.WICKET_KEEPER_AND_ALL.getNumVal()) {
+            return new int[]{R.drawable.ic_bat, R.drawable.ic_ball, R.drawable.ic_wicket};
+
+        } else if (player.getPlayerRole() == PlayerRole.WICKET_KEEPER_AND_BAT.getNumVal()) {
+            return new int[]{R.drawable.ic_bat, R.drawable.ic_wicket};
+
+        } else if (player.getPlayerRole() == PlayerRole.WICKET_KEEPER_AND_BOW.getNumVal()) {
+            return new int[]{R.drawable.ic_ball, R.drawable.ic_wicket};
+
+        } else if (player.getPlayerRole() == PlayerRole.WICKET_KEEPER.getNumVal()) {
+            return new int[]{R.drawable.ic_wicket};
+        }
+        return new int[0];
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -141,79 +170,20 @@
         final Player player = playerList.get(position);
 
         holder.playerName.setText(player.getName());
-        // A recycled row may still show icons from the player it showed before, so all four slots
-        // are hidden before the current roles are drawn.
-        holder.clearStates();
         holder.cbPlayer.setChecked(player.isSelected());
         holder.cbPlayer.setTag(player);
-
-        // For a keeper who is also captain, this first puts the wicket icon in icon1 and the
-        // captain branch then overwrites it with the cap and moves the wicket to icon2; for a
-        // plain keeper, the last branch below sets the same icon again.
-        if (player.getPlayerRole() == PlayerRole.WICKET_KEEPER.getNumVal()) {
-            holder.displayOneRole(R.drawable.ic_wicket);
-        }
 
         // A captain takes icon1 for the cap, which shifts the role icons one slot right; for
         // example, a captain all-rounder shows cap, bat, ball in icon1 to icon3, and a captain
         // keeper-and-all-rounder fills all four slots with cap, bat, ball, wicket.
-        if (player.getCaptain() == PlayerRole.CAPTAIN.getNumVal()){
-            holder.displayOneRole(R.drawable.ic_cap);
-            holder.cbPlayer.setChecked(player.isSelected());
-            holder.cbPlayer.setTag(player);
-
-            if (player.getPlayerRole() == PlayerRole.ALL_ROUNDER.getNumVal()) {
-                holder.displayTwoRole(R.drawable.ic_bat);
-                holder.displayThreeRole(R.drawable.ic_ball);
-
-            } else if (player.getPlayerRole() == PlayerRole.BATSMAN.getNumVal()) {
-                holder.displayTwoRole(R.drawable.ic_bat);
-
-            } else if (player.getPlayerRole() == PlayerRole.BOWLER.getNumVal()) {
-                holder.displayTwoRole(R.drawable.ic_ball);
-
-            } else if (player.getPlayerRole() == PlayerRole.WICKET_KEEPER_AND_ALL.getNumVal()) {
-                holder.displayTwoRole(R.drawable.ic_bat);
-                holder.displayThreeRole(R.drawable.ic_ball);
-                holder.displayFourRole(R.drawable.ic_wicket);
-
-            } else if (player.getPlayerRole() == PlayerRole.WICKET_KEEPER_AND_BAT.getNumVal()) {
-                holder.displayTwoRole(R.drawable.ic_bat);
-                holder.displayThreeRole(R.drawable.ic_wicket);
-
-            } else if (player.getPlayerRole() == PlayerRole.WICKET_KEEPER_AND_BOW.getNumVal()) {
-                holder.displayTwoRole(R.drawable.ic_ball);
-                holder.displayThreeRole(R.drawable.ic_wicket);
-
-            } else if (player.getPlayerRole() == PlayerRole.WICKET_KEEPER.getNumVal()) {
-                holder.displayTwoRole(R.drawable.ic_wicket);
-            }
-
-        } else if (player.getPlayerRole() == PlayerRole.ALL_ROUNDER.getNumVal()) {
-            holder.displayOneRole(R.drawable.ic_bat);
-            holder.displayTwoRole(R.drawable.ic_ball);
-
-        } else if (player.getPlayerRole() == PlayerRole.BATSMAN.getNumVal()) {
-            holder.displayOneRole(R.drawable.ic_bat);
-
-        } else if (player.getPlayerRole() == PlayerRole.BOWLER.getNumVal()) {
-            holder.displayOneRole(R.drawable.ic_ball);
-
-        } else if (player.getPlayerRole() == PlayerRole.WICKET_KEEPER_AND_ALL.getNumVal()) {
-            holder.displayOneRole(R.drawable.ic_bat);
-            holder.displayTwoRole(R.drawable.ic_ball);
-            holder.displayThreeRole(R.drawable.ic_wicket);
-
-        } else if (player.getPlayerRole() == PlayerRole.WICKET_KEEPER_AND_BAT.getNumVal()) {
-            holder.displayOneRole(R.drawable.ic_bat);
-            holder.displayTwoRole(R.drawable.ic_wicket);
-
-        } else if (player.getPlayerRole() == PlayerRole.WICKET_KEEPER_AND_BOW.getNumVal()) {
-            holder.displayOneRole(R.drawable.ic_ball);
-            holder.displayTwoRole(R.drawable.ic_wicket);
-
-        } else if (player.getPlayerRole() == PlayerRole.WICKET_KEEPER.getNumVal()) {
-            holder.displayOneRole(R.drawable.ic_wicket);
+        int[] roles = roleIcons(player);
+        if (player.getCaptain() == PlayerRole.CAPTAIN.getNumVal()) {
+            int[] withCap = new int[roles.length + 1];
+            withCap[0] = R.drawable.ic_cap;
+            System.arraycopy(roles, 0, withCap, 1, roles.length);
+            holder.displayRoles(withCap);
+        } else {
+            holder.displayRoles(roles);
         }
 
         // When onClick runs the box has already toggled, so isChecked is the new state; it is
@@ -308,10 +278,16 @@
         @BindView(R.id.iv_bowl)
         ImageView icon4;
 
+        /**
+         * The four icon views in slot order, icon1 first; filled once the views are bound.
+         */
+        ImageView[] iconSlots;
+
         public MyViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            iconSlots = new ImageView[]{icon1, icon2, icon3, icon4};
             // Checked once per holder: a holder created while squadPresenter is null keeps its
             // checkbox hidden even after a presenter is set later, and the name is pinned to the
             // parent's left to take the box's place.
@@ -329,10 +305,25 @@
          * some are hidden.
          */
         public void clearStates() {
-            icon1.setVisibility(View.INVISIBLE);
-            icon2.setVisibility(View.INVISIBLE);
-            icon3.setVisibility(View.INVISIBLE);
-            icon4.setVisibility(View.INVISIBLE);
+            for (ImageView slot : iconSlots) {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the drawables in order from icon1 on and hides every slot after the last one, so a
+         * recycled row never keeps icons from the player it showed before; drawables past the
+         * fourth are dropped.
+         */
+        public void displayRoles(int... drawables) {
+            for (int i = 0; i < iconSlots.length; i++) {
+                if (i < drawables.length) {
+                    iconSlots[i].setVisibility(View.VISIBLE);
+                    iconSlots[i].setImageResource(drawables[i]);
+                } else {
+                    iconSlots[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         /**
